The clock already works out the correction between universal and dynamical time each time it updates, but the result is thrown away. Callers that need dynamical time for position calculations have to call the static correction routine themselves and add it by hand. The clock should keep the correction from its last update and offer both it and the matching dynamical-time date, changing only on construction or refresh.

Today `updateFromClock` sets `julianDate` from the calendar and then calls `deltaT(julianDate)` without keeping the result. The work is done on every update and then dropped. The only public state is `getJulianDate`, which is universal time. Anyone needing dynamical time must call the static `deltaT` and add the days to the date. It is easy to forget, or to add the value as seconds when `deltaT` returns days. The class already exists to bundle "the date as of the last update", so the correction for that same date belongs beside it.

I store the correction in a new field, `timeCorrection`, next to `julianDate`, and assign it where the call is currently discarded. Two getters go next to `getJulianDate`. `getTimeCorrection` returns the stored value in days. `getDynamicalJulianDate` returns `julianDate + timeCorrection`. I could compute the correction lazily inside the getter, but the class says its values change only on construction or refresh. Storing the correction at update time keeps both numbers taken from the same instant, and it reuses work that is already being done. I name the field `timeCorrection` rather than `deltaT` so it does not share a name with the static method, which would be legal but confusing. The class comment currently speaks only of the date, so I extend it to cover the stored correction.

Nothing existing changes. `getJulianDate` returns exactly what it does now. The static `computeJulianDay`, `julianDayOf` and `deltaT` are untouched, so code that builds a `SolarPosition` from `computeJulianDay` or from `new JulianClock().getJulianDate()` behaves as before. `refresh` already goes through `updateFromClock`, so the correction follows the date automatically. The constructor calls `updateFromClock` too, so the new getters have a value right after construction and are never left at zero. The class is `Serializable` without an explicit version id. Any new non-transient field or non-private method changes the default id anyway, and the new field is derived state set on every update.

For an example, take a clock whose last update landed on MJD 51544.0 (2000-01-01 00:00). `getJulianDate` gives 51544.0 before and after the change. In `deltaT`, ut is (51544 − 51545) / 365.25 + 2000 ≈ 1999.99726, which falls in the 1987–2015 branch. There t ≈ −2.00274 × 9.2 / 15 ≈ −1.22835, giving about 63.77 s, or roughly 0.000738 days. At present that value disappears. With the change, `getTimeCorrection` returns about 0.000738 and `getDynamicalJulianDate` about 51544.000738.

A test should pin down three things. First, `getDynamicalJulianDate() - getJulianDate()` equals `getTimeCorrection()`. Second, `getTimeCorrection()` equals `deltaT(getJulianDate())` exactly, both after construction and after `refresh`. Third, calling `refresh` moves both values together.

@@ -7,14 +7,17 @@
 import java.util.TimeZone;
 
 /**
- * Holds a UTC calendar and the modified Julian date taken from it at the last update. The date
- * changes only on construction or refresh.
+ * Holds a UTC calendar, the modified Julian date taken from it at the last update and the
+ * correction from universal to dynamical time for that date. Both values change only on
+ * construction or refresh.
  */
 public class JulianClock implements Serializable {
     private static final DecimalFormat CLOCK_TIME_FORMAT = new DecimalFormat("0000");
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private double julianDate;
+    // Dynamical minus universal time in days, for julianDate.
+    private double timeCorrection;
     private GregorianCalendar calendar;
 
     /**
@@ -71,7 +74,7 @@
 
     private void updateFromClock() {
         julianDate = julianDayOf(calendar);
-        deltaT(julianDate);
+        timeCorrection = deltaT(julianDate);
     }
 
     /**
@@ -79,6 +82,22 @@
      */
     public double getJulianDate() {
         return julianDate;
+    }
+
+    /**
+     * @return The correction between universal and dynamical time computed at the last update,
+     *         in days.
+     */
+    public double getTimeCorrection() {
+        return timeCorrection;
+    }
+
+    /**
+     * @return The modified Julian date in dynamical time at the last update, that is the value
+     *         of getJulianDate plus getTimeCorrection.
+     */
+    public double getDynamicalJulianDate() {
+        return julianDate + timeCorrection;
     }
 
     /**
